The advert page always opens at its top, whichever advert the user came for. The images are stacked and most are as wide as the screen, so a screen that wants to send the user to one of the lower adverts can only open the page and leave them to scroll. Let a caller optionally say, by position and through the launching intent, which advert the page should open at. Launches that don't ask for this, or that give a position with no advert, must behave as today. A recreated page must not jump back to the requested advert.

At present initData only calls initAdverts, and initAdverts sizes seven ImageViews and then loads seven images. Nothing in either method reads the launching intent, so a caller has no way to influence where the page starts. The first image takes a quarter of screenWidth and the other six take the full width, so the later ones sit far down the stack. On a 1080 pixel wide screen, the last image alone is 1080 pixels wide and, with its ratio of 1.4285715, about 756 pixels high, and five other full-width images come before it.

The natural key for a request is the index, because the present calls already pair each view with a position from 0 to 6 in both setAdvertSize and images. The awkward part is that this pairing exists only as fourteen separate calls, so there is nothing to look a view up in. A when expression over the index would write the same mapping a third time. I prefer a single list of the views in that order, which the sizing, the loading and the new lookup all share. The list is lazy because the view properties can only be resolved once the layout has been set, not while the activity is being constructed.

With that list, sizing and loading become two loops. I keep them separate so that every size is still set before the first loadImage call, as now. Index 0 keeps its explicit width of screenWidth / 4 and the others keep relying on the default width argument, so screenWidth still has to be assigned first and the existing comment about that stays true. At 1080 pixels the first image therefore still gets a width of 270, and the others get 1080.

For the scrolling I use requestRectangleOnScreen on the chosen view instead of looking up a scroll container and computing an offset. It passes the request up through the parents, so this class needs no id for the container and does not depend on how deeply the images are nested. The page probably sits in a ScrollView or something similar, and that should be checked in the layout, because without a scrolling parent the request does nothing. A standard ScrollView moves only as far as needed, so an advert that fits is shown whole, and one taller than the viewport is shown from its top.

The request has to wait for layout, since in initData the views have no width or height yet. Posting it on the view solves that, because the action runs once the view is attached and the first layout pass is done. There is no need to wait for the images as well: each view gets fixed layout dimensions before any loading starts, so an image that arrives late does not shift the adverts below it.

The default for a missing extra is -1 instead of 0. With getOrNull, -1 finds no view and scrollToAdvert returns at once, so an ordinary launch triggers no scroll request at all. CreditFragment starts the activity without any extras, so it keeps the behaviour it has today. An extra of 6 does nothing under the present code, while under the new code it brings mAdvert06Iv into view. An extra of 9 finds no view and leaves the page at the top, which is kinder than crashing over a stale position.

Recreation needs its own condition. The intent survives a rotation, so applying the extra every time would pull a user who has scrolled elsewhere back to the requested advert. I therefore apply it only when savedInstanceState is null. If the activity is ever launched as singleTop, a second intent would not pass through initData, so the launch mode is worth checking before a caller relies on that.

A test should launch with the extra set to 6 and check that the last image is visible after layout. It should also launch without the extra and with 9, and expect a scroll offset of zero in both cases. A further case should scroll away, recreate the activity and confirm that it does not return to the requested advert. Checking that index 0 is still a quarter of the screen width, and that the other six still fill it, guards the new sizing loop.

@@ -6,6 +6,7 @@
  */
 package com.evnotor.credit.mvp.ui.activity
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.ImageView
@@ -20,6 +21,11 @@
 
 class AdvertActivity : BaseActivity<IPresenter>() {
 
+    companion object {
+        // Optional int extra: index in images of the advert that the page opens at.
+        const val EXTRA_ADVERT_INDEX = "advert_index"
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
     }
 
@@ -29,6 +35,10 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         initAdverts()
+        // The intent survives recreation, so the extra is applied on the first launch only.
+        if (savedInstanceState == null) {
+            scrollToAdvert(intent.getIntExtra(EXTRA_ADVERT_INDEX, -1))
+        }
     }
 
     // 屏幕宽度
@@ -53,26 +63,35 @@
             1.4285715f
     )
 
+    // The views in the same order as images and imagesSize.
+    private val advertViews by lazy {
+        listOf(mAdvertLgIv, mAdvert01Iv, mAdvert02Iv, mAdvert03Iv, mAdvert04Iv, mAdvert05Iv,
+                mAdvert06Iv)
+    }
+
     private fun initAdverts() {
         screenWidth = DeviceUtils.getScreenWidth(this).toFloat()
         // screenWidth must be set first because the default width argument of setAdvertSize reads
         // it at each call, and the first image gets a quarter of that width.
-        setAdvertSize(mAdvertLgIv, 0, (screenWidth / 4).toInt())
-        setAdvertSize(mAdvert01Iv, 1)
-        setAdvertSize(mAdvert02Iv, 2)
-        setAdvertSize(mAdvert03Iv, 3)
-        setAdvertSize(mAdvert04Iv, 4)
-        setAdvertSize(mAdvert05Iv, 5)
-        setAdvertSize(mAdvert06Iv, 6)
+        advertViews.forEachIndexed { index, view ->
+            if (index == 0) {
+                setAdvertSize(view, index, (screenWidth / 4).toInt())
+            } else {
+                setAdvertSize(view, index)
+            }
+        }
 
         // 加载图片
-        mAdvertLgIv.loadImage(images[0])
-        mAdvert01Iv.loadImage(images[1])
-        mAdvert02Iv.loadImage(images[2])
-        mAdvert03Iv.loadImage(images[3])
-        mAdvert04Iv.loadImage(images[4])
-        mAdvert05Iv.loadImage(images[5])
-        mAdvert06Iv.loadImage(images[6])
+        advertViews.forEachIndexed { index, view -> view.loadImage(images[index]) }
+    }
+
+    // Brings the advert at index into view, and does nothing if there is no such advert. The
+    // request is posted because the views have no size until the first layout.
+    private fun scrollToAdvert(index: Int) {
+        val view = advertViews.getOrNull(index) ?: return
+        view.post {
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+        }
     }
 
     // Example with screenWidth 1080: index 0 gets width 270 and height 270 / 0.7633588 ≈ 353.7,
